The timer displays its time as hh:mm:ss, but its "Time (in seconds)" property only understands a plain number. A story author who writes "01:30" or "00:05:00" gets a timer of 1 or 0 seconds, probably, with no warning. Text that is not a number at all, or a negative number, is also taken silently and yields a timer that never behaves sensibly. The property should also accept the mm:ss and hh:mm:ss forms the timer itself prints. Values that are not a usable duration should be reported as property errors rather than quietly producing a broken timer.

Today getTimeout hands the raw "Time (in seconds)" text straight to Std.parseFloat, and everything downstream trusts the result. init builds the PausableTimer from it. getRemainingSeconds rounds it up with Math.ceil and subtracts the cached seconds. OnPropertyChanged pushes it into timer.setSeconds and then resets and updates the timer. Nothing between the property text and those calls checks that the text describes a duration.

formatTime, in the same class, prints durations as zero-padded "hh:mm:ss" with unbounded hours. Callers elsewhere in the program use it to render variable values, so authors see that notation on screen. Writing the same notation back into the property is the natural thing for an author to try. The parser, though, probably stops at the first colon. "01:30" becomes 1 instead of 90, and "00:05:00" becomes 0 instead of 300. A text like "abc" parses to NaN. Math.ceil(NaN) cast to int is 0, so a counting-down timer shows a remaining time of 0 minus the elapsed seconds. A negative value fares no better. propertiesCheck already fails loudly when the property is missing, but it never looks at what the property says.

I want one reader for durations that both entry points share. It should keep today's reading of plain numbers and add the clock notation. I'm adding a public static parseTime next to formatTime, so the two notations live side by side. Text without a colon still goes through Std.parseFloat unchanged. Whatever stories rely on today, such as "90", "12.5" and probably leading-number text, keeps reading exactly as before. Only text containing a colon takes the new path.

I considered replacing Std.parseFloat with a stricter parser for every value. That would turn values that work today, for instance "1e3" or anything with trailing text, into errors for no gain. Keeping the plain path untouched limits the visible change to two things: colon text now means minutes and hours, and unusable values are reported.

The clock path trims the value and splits it on ":". It keeps empty pieces so that "1::5" is caught. It accepts two or three parts. The first part is unbounded, mirroring the unbounded hours of formatTime. Every later part must be below 60. Only the last part may carry a decimal point, so "1:59.5" is 119.5 while "1.5:30" is rejected. Each part must consist of digits, plus that optional single point. I check this character by character in a small parseTimePart helper before calling Double.parseDouble. That keeps signs, exponents and stray letters out and means parseDouble never throws on this path. Any failure yields NaN, which matches what Std.parseFloat already returns for junk. Callers then have a single "not a number" case to test.

Validity is a separate question from parsing. A usable duration is finite and zero or more. A small isValidTime helper captures that, so propertiesCheck, OnPropertyChanged and getTimeout all apply the same rule. Zero stays allowed, because I cannot tell from this code that a zero duration is never meant.

In propertiesCheck, right after the existing check that the property exists, I read its value. If parseTime does not give a valid duration, I raise a PropertyError the same way the neighbouring checks do: build the message, notify EventManager.instance, then throw HaxeException.wrap. The message carries the offending text, the element name and the class name, in the shape the missing-property messages already use. It ends with a hint listing the accepted notations. That hint is a private static final string, because the same wording appears in the OnPropertyChanged error.

OnPropertyChanged needs different handling. A story changes the property while it runs, and throwing from there would tear down play over an authoring slip. I report the PropertyError and break out of the case without touching the timer. The duration, the elapsed time and the cached oldTimerValueInSecs all stay as they were. One detail matters here: inside this method the parameter called name shadows the element's name field, so the message has to use this.name.

Leaving the timer alone leaves one inconsistency. The property text is now invalid, but getRemainingSeconds and the TimerVariableObject still ask getTimeout for the duration. To keep them agreeing with the timer that is actually running, getTimeout falls back to timer.time when the parsed value is invalid and a timer exists. hxSerialize writes timer.time as the duration, and hxUnserialize passes it back in the PausableTimer constructor's duration slot, so it is probably the seconds the timer holds. I still have to confirm that setSeconds keeps it current. When no timer exists yet, getTimeout returns the parsed value as before. propertiesCheck has already rejected bad values by the time init runs.

Two examples. With "01:30" today, getTimeout probably yields 1. A counting-down timer shows "00:00:01" at start and fires after one second. With the new parser, the value becomes 1 × 60 + 30 = 90 and the display starts at "00:01:30". "01:02:05" becomes (1 × 60 + 2) × 60 + 5 = 3725, exactly the input formatTime turns into that string. With "abc" today, the element passes propertiesCheck and the timer is built with NaN. Now propertiesCheck stops it with "Invalid 'Time (in seconds)' value 'abc' in …", followed by the hint. Set at run time, the same value leaves a 90-second timer counting as it was and reports the error.

Some values keep their current meaning. "90", "12.5" and "0" read the same as now, and so does any no-colon text Std.parseFloat accepts, as long as the result is zero or more. "1:60", "1:2:3:4", ":30" and "1:-5" now produce errors rather than whatever prefix parseFloat picked out. A negative plain number such as "-5" also becomes an error, where it used to build a timer. HardCodedTimer goes through the same propertiesCheck and getTimeout, so its hard-coded durations have to be numeric or clock text. That is most likely already true, but it still needs checking.

The reflection tables need no new entries. parseTime is static like formatTime, which they do not list either, and the helpers are private. Serialization is untouched. The saved stream still holds the repeating flag and timer.time and elapsed as numbers, never the property text, so old saves load unchanged. The class header comment and the formatTime comment gain a sentence each so they describe the accepted notations and the round trip.

Tests should check several things. parseTime should give 90 for "1:30", 3725 for "01:02:05", 360000 for "100:00:00" and 119.5 for "1:59.5". It should give NaN for "1:60", "1::5", "1:2:3:4", "1.5:30" and ":30". Plain "12.5" should still read as 12.5. For every whole number tried, parseTime(formatTime(n)) should equal n. propertiesCheck should throw for "abc" and "-5" and accept "0". After an invalid runtime change, getTimeout and getRemainingSeconds should report the previous duration, and the timer's elapsed time should be unchanged.

@@ -6,6 +6,9 @@
  * tells the VariableManager when that number changes. toString and the time strings read only that
  * cache. The timer's state is saved and restored through hxSerialize and hxUnserialize, and the
  * __hx_ methods expose members to runtime reflection.
+ * "Time (in seconds)" takes plain seconds or the mm:ss and hh:mm:ss notation formatTime prints;
+ * a value that is not a finite duration of zero or more seconds stops propertiesCheck with a
+ * property error, and is reported and ignored when it arrives through OnPropertyChanged.
  */
 package velvanor;
 
@@ -35,6 +38,12 @@
 public class Timer extends StageElement
 {
 	/**
+	 * Appended to the errors about an unreadable "Time (in seconds)" value so the author sees
+	 * which notations are accepted.
+	 */
+	private static final String TIME_NOTATION_HINT = "expected seconds (e.g. 90 or 12.5), mm:ss or hh:mm:ss";
+	
+	/**
 	 * Null until init or hxUnserialize creates it, so OnPropertyChanged needs one of those to have
 	 * run first.
 	 */
@@ -76,7 +85,8 @@
     
 	/**
 	 * Zero-pads each part to two digits, with hours unbounded: 3725 gives 1 hour, 2 minutes and 5
-	 * seconds, so "01:02:05", and 360000 gives "100:00:00".
+	 * seconds, so "01:02:05", and 360000 gives "100:00:00". parseTime reads both strings back as
+	 * the same number of seconds.
 	 */
 	public static String formatTime(int timeInSeconds)
 	{
@@ -108,6 +118,89 @@
 		return builder.toString();
 	}
     
+	/**
+	 * Reads a duration in seconds. Text without a colon is read as a plain number of seconds
+	 * through Std.parseFloat, exactly as the property has always been read ("90", "12.5"). Text
+	 * with colons is read in the notation formatTime prints: "mm:ss" or "hh:mm:ss", where the
+	 * first part is unbounded, every later part must be below 60 and only the last part may carry
+	 * a fraction, so "1:30" gives 90, "01:02:05" gives 3725 and "100:00:00" gives 360000. Spaces
+	 * around the whole value and around each part are ignored. Malformed clock text, such as
+	 * "1:60", "1::5" or "1:2:3:4", gives NaN.
+	 */
+	public static double parseTime(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		if (text.indexOf(':') < 0)
+		{
+			return Std.parseFloat(text);
+		}
+		
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+		{
+			return Double.NaN;
+		}
+		
+		double total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			boolean isLast = i == parts.length - 1;
+			double part = parseTimePart(parts[i].trim(), isLast);
+			if (Double.isNaN(part))
+			{
+				return Double.NaN;
+			}
+			if (i > 0 && part >= 60)
+			{
+				return Double.NaN;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one clock part made only of digits, plus at most one decimal point when
+	 * allowFraction is set; anything else, including an empty part or a sign, gives NaN.
+	 */
+	private static double parseTimePart(String part, boolean allowFraction)
+	{
+		boolean seenPoint = false;
+		int digits = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.' && allowFraction && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return Double.NaN;
+			}
+		}
+		if (digits == 0)
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(part);
+	}
+	
+	/**
+	 * A usable timer duration is a finite number of seconds that is zero or more.
+	 */
+	private static boolean isValidTime(double seconds)
+	{
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+	}
+	
 	public static Object __hx_createEmpty()
 	{
 		return new Timer(EmptyObject.EMPTY);
@@ -155,6 +248,13 @@
 			EventManager.instance.notify(StoryPlayEvent.PropertyError, e);
 			throw HaxeException.wrap(e);
 		}
+		String timeValue = ((Property) properties.get("Time (in seconds)")).getValue();
+		if (!isValidTime(parseTime(timeValue)))
+		{
+			String e = "Invalid 'Time (in seconds)' value '" + timeValue + "' in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), " + TIME_NOTATION_HINT;
+			EventManager.instance.notify(StoryPlayEvent.PropertyError, e);
+			throw HaxeException.wrap(e);
+		}
 	}
 	
 	public PausableTimer getTimer()
@@ -182,9 +282,19 @@
 		return (Stimulus) Icml.instance.stimuli.get(((Property) properties.get("On elapsed")).getValue()); 
 	}
     
+	/**
+	 * Reads the "Time (in seconds)" property through parseTime. A value that is not a usable
+	 * duration, which OnPropertyChanged reports and refuses, falls back to the duration the
+	 * existing timer still holds, so the remaining time keeps matching the running timer.
+	 */
 	public double getTimeout()
 	{
-		return Std.parseFloat(((Property) properties.get("Time (in seconds)")).getValue());
+		double seconds = parseTime(((Property) properties.get("Time (in seconds)")).getValue());
+		if (!isValidTime(seconds) && timer != null)
+		{
+			return timer.time;
+		}
+		return seconds;
 	}
     
 	/**
@@ -309,9 +419,17 @@
 		switch (name)
 		{
 			// A new duration also resets the elapsed time, and update refreshes the cached seconds
-			// and notifies the VariableManager.
+			// and notifies the VariableManager. A value that does not read as a duration is
+			// reported and leaves the timer, its elapsed time and the cached seconds untouched.
 			case "Time (in seconds)":
-				timer.setSeconds(getTimeout());
+				String newTimeValue = ((Property) properties.get("Time (in seconds)")).getValue();
+				double newTimeout = parseTime(newTimeValue);
+				if (!isValidTime(newTimeout))
+				{
+					EventManager.instance.notify(StoryPlayEvent.PropertyError, "Invalid 'Time (in seconds)' value '" + newTimeValue + "' in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + "), " + TIME_NOTATION_HINT + "; keeping the current duration");
+					break;
+				}
+				timer.setSeconds(newTimeout);
 				timer.reset();
 				this.update();
 				break;
